Paging through saved travel plans can fail or return wrong rows. If one row in the requested page cannot be read or parsed, the method closes its cursor and keeps looping on it. That probably ends in an exception instead of a list, and the skipped row also shifts the paging count. Page numbers too large for an int either throw out of the method or wrap around to an early page. Any digit-only page should give its own rows or an empty list. A bad row should only be left out of its page.

loadTravelPlans takes an archive tag and a page string. It rejects nulls and any page that is not all digits. Then it computes the window `i = Integer.parseInt(currentPage) * pageSize` and `countPerPage = (Integer.parseInt(currentPage) + 1) * pageSize`. It queries every row of the tag ordered by modify_date descending and walks the cursor. Rows before `i` are counted and skipped, and the loop breaks at `countPerPage`. For each row inside the window it builds a JSONObject from the travel_id and travel_plan columns and calls TravelPlan.fromJson. A plan that comes back non-null is added.

The first problem is the catch block. Anything thrown while reading a row lands there: a cursor.getString that cannot convert the column, or a runtime failure inside fromJson. The handler prints the trace and calls cursor.close(). It does not leave the loop, so control returns to `while (cursor.moveToNext())` on a cursor that is already closed. Android cursors refuse to move after close, so the method most likely throws at that point and the caller gets an exception instead of a page. The handler also skips the `index++` at the end of the try block, so even without the close the window would slide by one row for every failure.

The second problem is the page arithmetic. The regex only checks that the page is made of digits. "2147483648" or any larger value makes Integer.parseInt throw NumberFormatException, which nothing catches. A page that parses but is large makes the int multiplication wrap. Take page "429496730": the product 4294967300 wraps to 4, and (page+1)*10 = 4294967310 wraps to 14. Today that page returns the plans at sorted positions 4 to 13 of the tag. The correct answer is an empty list, because no tag holds billions of rows. Other large pages wrap to negative bounds and come back empty only by accident.

What the method should promise follows from its javadoc. A digit-only page yields the rows from n*10 to n*10+9, or an empty list when it lies past the end. A row that fails is left out but still counts toward its page. The existing comment already states that rule for rows whose JSON does not parse. I am extending the same rule to rows that fail while being read, and making the page bounds exact for every digit string the regex lets through.

For the bounds, I keep the int parse but catch NumberFormatException and return the empty list. Any page that does not fit in an int starts past the end of every possible tag. I then do the multiplication in long: `i = (long) page * pageSize` and `countPerPage = i + pageSize`. Those values cannot wrap for any int page, and `index` becomes a long so the comparisons stay exact. I considered clamping the page to some maximum. That would invent a limit the method has never had, while the long arithmetic simply makes the existing formula true. I also considered pushing the window into SQL with LIMIT and OFFSET. That would alter how rows skipped for bad JSON interact with the window, and possibly how rows with equal modify_date tie. The counting walk already has the semantics the javadoc describes, so I keep it.

For the row failures, the fix is to narrow what the try block covers. Only the reading of the row and the fromJson call go inside it, with the result held in a local TravelPlan that stays null on failure. After the try, a non-null plan is added and `index` is incremented unconditionally. That gives a failing row the same treatment as an unparseable one: it is left out and still advances the window. The cursor is no longer closed inside the loop. The whole walk sits in a try/finally that closes the cursor exactly once, so an exception I do not anticipate also leaves no open cursor.

Parsing once per row also removes an oddity. Today fromJson is called twice on the same object, once in the condition and once for the add. Holding the result in a local calls it once, and the plan that passed the null check is the same instance that goes into the list.

The old inner condition `index >= i && index < countPerPage` is always true at that point, because the two earlier checks already skipped rows below `i` and broke at `countPerPage`, so it can go. The guard `list.size() >= pageSize` also cannot fire inside a window of exactly pageSize rows. I fold it into the break condition rather than drop it, so the list can never exceed a page whatever happens to the bounds.

Here is an example under both versions. A tag holds 15 rows and page "1" is requested, and the row at sorted position 12 has a travel_plan value that getString cannot return. Today rows 10 and 11 are added. At row 12 the exception closes the cursor, and the next moveToNext probably throws, so no list comes back at all. With the new lines, rows 10 and 11 are added, row 12 is logged and skipped with index moving to 13, and rows 13 and 14 are added. The call returns four plans, and the cursor is closed by the finally block. With no bad rows, the same request returns the same five plans as today, in the same order.

For "429496730", the new code parses the page as 429496730, computes i = 4294967300 and countPerPage = 4294967310 as longs, and counts past every row. It returns an empty list. For "99999999999" the parse fails and the empty list comes back at once. A page of "0", "1" and so on computes the same bounds as before, so ordinary paging is unchanged.

Callers see three differences, and all of them stay within the documented contract. Huge page numbers give an empty list instead of an exception or wrapped rows. A row that fails while being read is left out instead of breaking the whole call. The cursor is always closed. Null arguments and non-digit pages still return null, and the query, ordering and page size are untouched.

The comments need to follow. The method javadoc gains the rule for pages too large to hold rows and the rule that unreadable rows still count toward their page. The class header's summary of paging mentions that such rows are left out. The pageSize comment notes that the window is computed without wrapping. The inline comment in the loop now names both unreadable and unparseable rows.

Tests should pin down a few things. Page "1" over 15 rows returns exactly positions 10 to 14, and page "2" returns an empty list. "429496730" and "2147483648" both return an empty list rather than early rows or an exception. A row that makes fromJson return null, or that cannot be read, is left out without shifting the following rows onto another page. The call still returns a list after such a row, instead of failing on a closed cursor.

@@ -2,7 +2,8 @@
  * Keeps travel plans in the tptravelplan table, keyed by travel_id, with an archive_tag and a
  * modify_date taken from the parsed TravelPlan. saveTravelPlan parses JSON, lets isFull and
  * deleteOldest cap the table near 200 rows, then inserts. loadTravelPlans pages the rows of one
- * archive tag, newest modify_date first, ten per page. The update methods rewrite rows by
+ * archive tag, newest modify_date first, ten per page, leaving out rows that cannot be read or
+ * parsed while still counting them toward their page. The update methods rewrite rows by
  * travel_id and return false when none changed.
  */
 package com.zenvitor.android.data.store;
@@ -21,7 +22,8 @@
 
 public class TravelPlanStore extends UserStore {
 	/**
-	 * Plans per page in loadTravelPlans; page n covers sorted rows n*10 to n*10+9.
+	 * Plans per page in loadTravelPlans; page n covers sorted rows n*10 to n*10+9, worked out
+	 * without wrapping so that large page numbers never land on early rows.
 	 */
 	final int pageSize = 10;
 
@@ -76,7 +78,9 @@
 	/**
 	 * Null arguments or a page that is not all digits return null. The cursor holds every row of
 	 * the tag; rows before n*10 are skipped by counting, and the loop stops at (n+1)*10. So page 1
-	 * reads rows 10 to 19, and a page past the end gives an empty list.
+	 * reads rows 10 to 19, and a page past the end gives an empty list, as does a page number
+	 * too large for an int. A row that cannot be read or parsed is left out but still counts
+	 * toward its page, so the rows after it stay on the same pages.
 	 */
 	public List<TravelPlan> loadTravelPlans(String archive_tag, String currentPage) {
 		if(archive_tag == null || currentPage == null)
@@ -86,49 +90,53 @@
 		if(currentPage.matches("[0-9]+")) {
 			List<TravelPlan> list = new ArrayList<TravelPlan>();
 
-			//calculate current index
-			int i = Integer.parseInt(currentPage) * pageSize;
-			int countPerPage = (Integer.parseInt(currentPage) + 1) * pageSize;
+			//calculate current index; a page beyond int range starts past every row
+			int page;
+			try {
+				page = Integer.parseInt(currentPage);
+			} catch (NumberFormatException e) {
+				return list;
+			}
+			long i = (long) page * pageSize;
+			long countPerPage = i + pageSize;
 
 
 			Cursor cursor = mdb.query("tptravelplan", new String[] { "travel_id", "travel_plan", "modify_date" },
 					String.format("%s=?", "archive_tag"), new String[] { archive_tag}, null, null,
 					"modify_date DESC");
 			if (cursor != null) {
-				int index = 0;
-				while (cursor.moveToNext()) {
-					if (index < i) {
-						index++;
-						continue;
-					}
-
-					if (index >= countPerPage) {
-						break;
-					}
-
-					JSONObject obj = new JSONObject();
-					try {
+				long index = 0;
+				try {
+					while (cursor.moveToNext()) {
+						if (index < i) {
+							index++;
+							continue;
+						}
+
+						if (index >= countPerPage || list.size() >= pageSize) {
+							break;
+						}
+
+						// Rows that cannot be read or whose JSON does not parse are left out but
+						// still advance index, so a page may hold fewer than ten plans.
+						TravelPlan plan = null;
+						try {
+							JSONObject obj = new JSONObject();
 							if (cursor.getString(0) != null)
 								obj.put("travel_id", cursor.getString(0));
 							if (cursor.getString(1) != null)
 								obj.put("travel_plan", cursor.getString(1));
-
-
-                        // Rows whose JSON does not parse are left out but still advance index, so
-                        // a page may hold fewer than ten plans.
-                        if (index >= i && index < countPerPage && TravelPlan.fromJson(obj) != null) {
-                            if (list.size() >= pageSize) {
-                                break;
-                            }
-                            list.add(TravelPlan.fromJson(obj));
-                        }
+							plan = TravelPlan.fromJson(obj);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+						if (plan != null)
+							list.add(plan);
 						index++;
-					} catch (Exception e) {
-						e.printStackTrace();
-						cursor.close();
 					}
+				} finally {
+					cursor.close();
 				}
-				cursor.close();
 				return list;
 			}
 		}
